The account info screen always has its Submit button enabled. A member who opens the page and taps Submit without changing anything still triggers a full upload, a fresh member fetch and a "submit success" message. After a successful save the button comes straight back, inviting a repeat upload of the same data. Submit should be available only when the nickname, email, gender or photo has actually been changed on this screen. It should stay disabled while an upload is running. After a failed save it should come back so the member can retry.

Today the button's enabled state is touched in exactly two places. The submit click handler calls btnSubmit.setEnabled(false) just before showing the loading indicator. onPostExecute calls btnSubmit.setEnabled(true) on both success and failure. Nothing else looks at whether the fields differ from what was loaded, so the button is enabled from the moment the view is bound. A tap with no edits still builds a TaskSaveAccountInfo, uploads through Utils.saveAccountInfo, fetches the member again and shows the success toast.

What I want is a notion of "unsaved changes on this screen". The sources of change are already all in this class. Typing in etNickname or etEmail is one. A selection in rgGender is another, and that listener writes straight into member.gender. The last is a successful crop result, which shows the new bitmap and stores image data in GlobalVars for the next submit. Nothing outside the fragment edits these fields, so a single flag set from those three places and cleared whenever the fields are refilled from a member covers it.

I considered comparing the field contents against the member instead of keeping a flag, but the code rules that out. The gender listener mutates the member object that refreshMemberUI stored, and the submit handler copies the text into that same object. Comparing rgGender's selection against member.gender would therefore always report "unchanged" once the radio group was touched. The crop result also has no saved counterpart to compare with. A boolean hasUnsavedChanges is simpler and matches what the member actually does on the page. The accepted cost is that typing a letter and deleting it again still counts as an edit.

The tricky part is telling user edits from programmatic writes. refreshMemberUI calls setText on both EditTexts and rgGender.check. Once the listeners exist, those calls fire them. The existing comment there already notes that check() fires the gender listener after bind. I will add a fillingFields flag that refreshMemberUI sets before its try block and clears in a finally. A new private markChanged() returns early while it is set. The finally matters because refreshMemberUI swallows every exception. Without it, a failed refresh would leave every later keystroke ignored.

At the end of refreshMemberUI, after the finally, hasUnsavedChanges becomes false and the button state is recomputed. Whatever the fields now show is treated as the saved state. This also holds when the member is null and nothing is filled. That one spot handles the initial bind in bindViews, the reload in onResume after a submit, and the refresh in onPostExecute after a success.

The running upload needs its own state. If I only used hasUnsavedChanges, typing during an upload would re-enable the button and allow a second concurrent submit. The existing setEnabled(false) exists to prevent exactly that. So there is a submitting flag, set in the click handler and cleared in onPostExecute. A private updateSubmitButton() sets the button to hasUnsavedChanges && !submitting, and every place that touches either flag calls it. TaskSaveAccountInfo is an inner, non-static class, so it can read the flag and call the private helper directly, just as it already assigns member and calls refreshMemberUI.

For the text fields, one TextWatcher instance goes on both EditTexts. Only afterTextChanged does anything, and it calls markChanged(). This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. The watchers are attached inside bindEvents. bindViews calls refreshMemberUI before bindEvents, so the very first fill never reaches them. The flag is still needed for later refreshes from onResume and onPostExecute.

For gender, markChanged() goes inside each of the two cases, after the assignment, rather than after the switch. That way a checked id other than rMale or rFemale still changes nothing, as the listener's comment promises. The early return for a null member stays as it is. Picking a gender with no member therefore does not enable the button, which fits the existing rule that gender changes need a member.

For the photo, the crop branch of onActivityResult calls markChanged() right after GlobalVars.setImageData(imageData). onActivityResult has already set the last page id to PAGE_ACCOUNT_INFO before that, so onResume skips the reload and the flag survives the return from the crop screen. A cancelled camera, album or crop never reaches that line and leaves the state alone.

In the submit handler, setEnabled(false) becomes submitting = true plus updateSubmitButton(), and its comment is reworded to match. The text copying, the image file lookup, task.execute and setLastPageId(-1) keep their order. onPostExecute keeps its success and failure branches and toasts. Its trailing setEnabled(true) becomes submitting = false plus updateSubmitButton(), and the comment is rewritten to describe the new outcome.

Success works like this. refreshMemberUI has already cleared hasUnsavedChanges while submitting was still true, so the button stays disabled until the next edit. Failure does not refresh, so hasUnsavedChanges is still true and the button comes back for a retry. One consequence I accept: after a failed submit, leaving the page and coming back runs onResume with the id set to -1, and the refresh counts as clean. The member then has to touch a field to retry. Since submit already copied the edited text into the global member, the fields still show that text.

Take a member with nickName "Tom" opening the screen. Today Submit is enabled at once, and tapping it uploads "Tom" unchanged and reports success. With the new lines the refresh in bindViews leaves hasUnsavedChanges false, so the button is disabled. Typing "Tommy" runs afterTextChanged, markChanged sets the flag, and the button enables.

On submit the button disables, and it stays that way even if the member keeps typing. Suppose the save succeeds and the fetched member has an id. onPostExecute stores it, refreshes the fields, and the button ends disabled. If the save fails, the button ends enabled with "Tommy" still in the field.

A second example is the photo path. A member picks an album picture and confirms the crop. Today nothing about the button changes. Now the crop branch marks the change, the button enables, onResume leaves the fields alone, and submitting uploads image.jpg as before.

A test should pin these points down. The button is disabled right after bind, including with a null member. A refresh from onResume with id -1 does not enable it, even though setText and check fire the listeners. Each kind of edit enables it: text, either radio button, and a successful crop. A cancelled crop does not. It stays disabled while submitting regardless of edits. It ends disabled after success and enabled after failure. A refresh that throws part-way should still leave later typing able to enable the button.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,23 @@
      */
     String imageFilePath = null;
 
+    /**
+     * True once the nickname, email, gender or photo has been changed on this screen since the
+     * fields were last filled from a member. Submit is enabled only while this is true.
+     */
+    boolean hasUnsavedChanges = false;
+
+    /**
+     * True while refreshMemberUI writes into the fields, so the text and gender listeners do not
+     * count those writes as user edits.
+     */
+    boolean fillingFields = false;
+
+    /**
+     * True from submit until onPostExecute, keeping the button disabled while an upload runs.
+     */
+    boolean submitting = false;
+
 
     @Override
     public void initVars(Activity activity) {
@@ -110,6 +129,24 @@
 
     private void bindEvents() {
 
+        // Typing in either field counts as an unsaved change; text written by refreshMemberUI
+        // does not.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markChanged();
+            }
+        };
+        etNickname.addTextChangedListener(changeWatcher);
+        etEmail.addTextChangedListener(changeWatcher);
 
         // Writes the choice straight into the member object that refreshMemberUI stored. Any
         // checked id other than the two radio buttons leaves the gender unchanged.
@@ -124,9 +161,11 @@
                 switch (checkedId) {
                     case R.id.rMale:
                         member.gender = MemberGender.MALE;
+                        markChanged();
                         break;
                     case R.id.rFemale:
                         member.gender = MemberGender.FEMALE;
+                        markChanged();
                         break;
                 }
             }
@@ -197,9 +236,10 @@
                 // the unsaved edits.
                 GlobalVars.setLastPageId(-1);
 
-                // The button and the loading indicator stay in this state until onPostExecute
-                // re-enables the button, which stops a second submit while one is running.
-                btnSubmit.setEnabled(false);
+                // The button stays disabled and the loading indicator shown until onPostExecute
+                // clears submitting, which stops a second submit while one is running.
+                submitting = true;
+                updateSubmitButton();
                 App.showLoading(true);
             }
         });
@@ -283,6 +323,8 @@
                     // Submit checks only that this value is non-null; it rebuilds the file path
                     // itself.
                     GlobalVars.setImageData(imageData);
+                    // A new photo is waiting to be uploaded.
+                    markChanged();
 
 
                 } else {
@@ -362,6 +404,8 @@
     private void refreshMemberUI(ModelMember member) {
         // Any exception while filling the views is caught and printed, so a failed refresh can
         // leave the fields partly filled instead of ending the app.
+        // Writes made here are not user edits, so the listeners ignore them until finally.
+        fillingFields = true;
         try {
             // The member is stored even when it is null. After that, the gender listener and
             // submit leave the member untouched.
@@ -391,7 +435,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            fillingFields = false;
+        }
+        // Whatever the fields now show is the saved state, so the edits so far are cleared.
+        hasUnsavedChanges = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * Records a user edit of a field, the gender or the photo and enables submit. Writes made by
+     * refreshMemberUI are ignored.
+     */
+    private void markChanged() {
+        if (fillingFields) {
+            return;
+        }
+        hasUnsavedChanges = true;
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is enabled only when there are unsaved changes and no upload is running.
+     */
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(hasUnsavedChanges && !submitting);
     }
 
     public void showText(String msg) {
@@ -446,8 +514,11 @@
                 Toast.makeText(ctx, ctx.getString(R.string.submit_failed), Toast.LENGTH_LONG).show();
             }
 
-            // Runs on both success and failure, so the button always comes back after a submit.
-            btnSubmit.setEnabled(true);
+            // Runs on both success and failure. After a success the refresh above has cleared the
+            // edits, so the button stays disabled until the next change; after a failure the edits
+            // are still unsaved and the button comes back for a retry.
+            submitting = false;
+            updateSubmitButton();
             App.showLoading(false);
         }
 
